The friends list lets the user act on only one friend at a time: each row's mutual icon reports a single unfollow, and a tap on the row always leaves the list for a profile. Clearing out a long list is slow. Let the host put the list into a state where tapping rows marks and unmarks friends, with marked rows clearly told apart and both row icons out of the way. The host must be told whenever the marked friends change, and be able to ask for them in list order. Marks should survive a refresh and vanish when that state ends. Until the host asks for it, everything behaves as today.

The adapter today knows one kind of multi-purpose row. Its holder is the click listener for the mutual icon, the message icon and the row itself, and the class comment sums up the result: the mutual icon goes to the registered listener, the message icon opens a chat, and the row opens a live profile or the user info page. The only thing a host hears about is onUnfollow, which carries one position and one entity. Nothing can gather several friends first, so a user with many friends to drop has to go through them singly.

The gap belongs in this class because the row's taps end here. The host hands over a list and a listener, but it has no hook on a row tap, so it cannot turn that tap into a mark from outside. The fragment that uses the adapter builds it from the presenter's base data, registers itself for unfollows and handles refresh and load more. It can therefore own the button that starts the marking and the bulk request that follows, while the adapter owns the marks and how they look.

I keep the feature switched off until the host calls setSelecting(true). A long press on a row is the other obvious trigger, but it would give the list a new gesture before any host has a way to finish or cancel the marking. An explicit switch leaves the current fragment with exactly the taps it has now, since the new branch in onClick is guarded by a flag that starts as false.

The main choice is what a mark is attached to. Adapter positions are wrong, because they shift whenever the owner removes or inserts rows. Entity references are better but fragile: a refresh probably fills the list with freshly parsed objects, and every mark would silently disappear. The uid is what identifies a friend, so I store uids in a set and look each entity up through it. Reading entity.uid into a long local before touching the set keeps the boxing consistent between add, remove and contains.

Storing uids means the set can hold someone who is no longer in the list, for instance after a single unfollow or a refresh that drops a friend. I do not try to prune, since the owner changes the list directly and the adapter has no moment of its own at which to do it. Instead getSelectedFriends walks the current items and returns those whose uid is marked. A departed friend is never returned, the entities are the current ones, and the order is the order of the list and not of the taps. The result is a new list, so the host can remove friends from its own list while iterating over it.

A worked example helps. Take three friends with uids 11, 12 and 13, and let the user tap the row of 13 and then the row of 11. Under the present lines the first tap already navigates away, because onClick goes straight from the null check to telling the views apart by id. With selecting on, the first tap puts 13 in the set and the listener receives a list holding only 13; the second gives it 11 and 13, in that order. Another tap on 13 leaves just 11. If a refresh then replaces the object for 11, the row binds as marked again and the new object is the one returned.

The listener gets the selected list itself and not a bare count. A count taken from the set could include departed friends, whereas passing the result of getSelectedFriends keeps one definition of what is selected. It fires on every toggle and on entering or leaving the state, where the list is empty. It does not fire when the owner alters the items, so a host showing a count should ask again after it changes the list. I state that on the interface, since it is easy to trip over.

Leaving the state clears the set before anyone is told. That means a host has to read the selection before it calls setSelecting(false), which also belongs in the method's comment. Calling setSelecting with the value it already has does nothing at all: a second setSelecting(true) must not wipe the marks the user has made so far.

Drawing must work without new resources. The holder sets the selected state on the row, which a selector background can pick up later and which accessibility services already read, and it dims the avatar of unmarked rows so there is a visible difference at once. I dim the avatar and not the whole row because the default item animator changes the alpha of the item view and puts it back to fully opaque after an add or remove, which would undo the dimming.

Both icons become INVISIBLE while selecting. GONE would probably let the name and intro reflow and make every row jump when the state flips. An invisible view takes no touches, so a tap in that corner falls through to the row and toggles it, which is what the user expects. To reach the icons again I need them as fields, so the constructor keeps the two views it currently looks up only to attach the listener. Outside the state they are set to VISIBLE; the layout presumably shows them already, given that both carry a click listener, and that is worth a glance.

Flipping the state has to redraw every row on screen, but only its marking. I send a range change with a private payload and override the binding method that takes payloads. When every payload is that marker, only bindSelection runs, so the name, gender, level and intro are not set again, and the default animator does not cross-fade the row as it can for a plain change. An empty list, or any payload that is not ours, goes to the superclass and from there to the full bind, as happens now. The full bind ends with bindSelection too, so a recycled row or a wrapper that drops payloads still comes out right.

For a single tap no notification is needed. The holder toggles its entity and redraws itself, which avoids asking for a position that may be gone while a row animates away. The order matters: the listener runs inside the toggle, and a host may react to it by ending the state. Because bindSelection reads the current flag and set afterwards, the row ends up correct in that case as well.

Some limits are deliberate. Marks are not saved across recreation of the screen. The adapter sends no bulk unfollow, because that is for the host to confirm and apply. If the same friend appears twice in the items, both entities are returned and the twin row updates on its next bind; a paged list that overlaps could probably cause that, and it is harmless to a host that works by uid.

Tests should pin down the toggling, the list order with uids 11 and 13, survival when an item is replaced by another object with the same uid, and the absence of a friend removed from the items. They should also check that a repeated setSelecting(true) keeps the marks, that setSelecting(false) reports an empty list, that a foreign payload still leads to a full bind, and that with the state never switched on a tap on the mutual icon still reaches onUnfollow.

@@ -4,7 +4,8 @@
  * owner changes it and then calls the notify methods. Each holder remembers the entity it was last
  * bound to and handles its own clicks. The mutual icon goes to the registered
  * OnUnfollowClickListener, the message icon opens a chat, and the row opens either a live profile
- * or the user info page.
+ * or the user info page. While the host has selecting switched on, both icons are hidden and a tap
+ * on the row only marks or unmarks that friend.
  */
 package chat.meme.inke.profile.friend;
 
@@ -30,7 +31,10 @@
 import logging.Logger2;
 import app.liveopen.router.LiveOpenRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.VH> {
 
@@ -41,6 +45,17 @@
      */
     private LayoutInflater inflater;
     private OnUnfollowClickListener unfollowListener;
+    /**
+     * Change payload for rows whose marking alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks are kept by uid, so they outlive a refresh that replaces the entities. A uid may stay
+     * here after its friend has left the list; getSelectedFriends skips it.
+     */
+    private final Set<Long> selectedUids = new HashSet<>();
+    private boolean selecting;
+    private OnSelectionChangeListener selectionListener;
 
     public FriendAdapter(List<FriendEntity> items) {
         this.items = items;
@@ -60,8 +75,73 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnUnfollowClickListener(OnUnfollowClickListener o) {
         this.unfollowListener = o;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener o) {
+        this.selectionListener = o;
+    }
+
+    /**
+     * Switches marking of rows on or off. Either way it starts from no marks, so read
+     * getSelectedFriends before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedUids.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked friends still in the list, in list order, as a new list.
+     */
+    public List<FriendEntity> getSelectedFriends() {
+        List<FriendEntity> selected = new ArrayList<>();
+        if (items != null) {
+            for (FriendEntity item : items) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(FriendEntity entity) {
+        long uid = entity.uid;
+        return selectedUids.contains(uid);
+    }
+
+    private void toggleSelection(FriendEntity entity) {
+        long uid = entity.uid;
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFriends());
+        }
     }
 
     @Override
@@ -80,6 +160,8 @@
         private final UserGenderView genderView;
         private final LevelView levelView;
         private final TextView introText;
+        private final View mutualIcon;
+        private final View imIcon;
         /**
          * Set by bind; it stays null until the first bind, and onClick ignores clicks until then.
          */
@@ -95,8 +177,10 @@
             introText = itemView.findViewById(R.id.friend_intro_tv);
             // The two icons and the row share this holder as listener, and onClick tells them
             // apart by view id.
-            itemView.findViewById(R.id.friend_mutual_iv).setOnClickListener(this);
-            itemView.findViewById(R.id.friend_im_iv).setOnClickListener(this);
+            mutualIcon = itemView.findViewById(R.id.friend_mutual_iv);
+            imIcon = itemView.findViewById(R.id.friend_im_iv);
+            mutualIcon.setOnClickListener(this);
+            imIcon.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -110,11 +194,29 @@
             genderView.updateGender(Gender.getGenderFromIndex(model.gender), model.age);
             levelView.setLevel(model.level);
             introText.setText(model.description);
+            bindSelection();
+        }
+
+        private void bindSelection() {
+            boolean selected = selecting && isSelected(entity);
+            itemView.setSelected(selected);
+            // Only the avatar is dimmed, as item animations reset the alpha of the whole row.
+            avatarView.setAlpha(selecting && !selected ? 0.4f : 1f);
+            // INVISIBLE keeps the row's layout steady and lets taps there reach the row.
+            int iconVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+            mutualIcon.setVisibility(iconVisibility);
+            imIcon.setVisibility(iconVisibility);
         }
 
         @Override
         public void onClick(View v) {
             if (entity == null) {
+                return;
+            }
+            if (selecting) {
+                // Redrawn last, because the listener may switch selecting off.
+                toggleSelection(entity);
+                bindSelection();
                 return;
             }
             int viewId = v.getId();
@@ -151,4 +253,14 @@
 
     }
 
+    /**
+     * Told of the marked friends after each tap that changes them and whenever selecting is
+     * switched on or off. Changes the owner makes to the list itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<FriendEntity> selected);
+
+    }
+
 }
